When the PIN digit view restores saved state, it takes over the saved number of digits but keeps the indicators it built from the layout. If the two counts differ, for example because the layout now asks for another length, the row shows too few or too many indicators and no longer tells the user how many digits are still expected. After a restore there should be exactly one indicator per digit slot, with the filled ones marked. Marking should concern only those indicators, not other views placed in the row. The restored digits and count must stay as they are.

The view keeps two things that have to agree: the `digits` buffer, whose length is the number of PIN slots, and one `StateImageView` per slot. At construction they agree, because the loop in `init` runs to `digits.length` and adds one child each time. The comment in that loop says that the number of children is fixed there and does not change on restore, and that is where the trouble starts.

In `onRestoreInstanceState` the buffer is replaced by one of length `pds.digits.length`, `enteredCount` is taken from the state, and `refreshDigitViews` runs. Nothing adds or removes children. The buffer therefore has the length from the saved state, while the row has the length from the styled attribute. As long as the two are equal nobody notices. They can differ when the layout value changes between saving and restoring, or when it depends on the configuration.

Take a layout that asks for four digits and a saved state with six slots, three of them filled. Under the present lines the buffer has six slots and the row four children. Children 0, 1 and 2 get `setActive(false)` and child 3 gets `setActive(true)`, so the row says one digit is missing when three are. After one more digit every indicator looks filled, yet the listener is only due once the count of six is reached, so the screen seems stuck.

The other direction is no better. With six in the layout and a full saved state of four, `enteredCount` is 4 and children 4 and 5 stay active. The user sees two open slots that do not exist in the buffer. With the new lines the first case ends with six indicators, 0 to 2 inactive and 3 to 5 active, and the second with four indicators, all inactive.

There are two ways to bring the sides together. One is to let the layout win and trim or pad the restored digits. That would throw away entered digits in one direction and change the length a listener receives, and it contradicts the header comment, which says that digits and count survive a saved-state round trip. I keep that promise and make the row follow the buffer, so the restored values are exactly what they are today and only the number of indicators changes.

Simply calling `removeAllViews` and building the row again would be short, but this is a `LinearLayout`, and a layout file can put further children inside it. Those do not belong to the digit slots and must not vanish on a restore. So the view needs to know which children it made itself, and I keep them in a list, `digitViews`, in slot order. The list is a field with an initialiser, and it is ready by the time `init` runs, since field initialisers execute right after the superclass constructor returns.

With the list in place, one method, `syncDigitViews`, can serve both moments. While there are more views than slots it drops the last one from the list and from the parent; while there are fewer it makes a new one. In `init` the list is empty, so the method does what the loop does now. After a restore with equal counts neither loop runs, and the ordinary case keeps the very same view objects without any extra layout work.

Position matters for the views that are added late. At construction they are the first children, and children from a layout file come after them. If the restore appended new indicators at the end, they would land behind such extra children. I therefore insert directly after the last digit view. When there is none yet, the index is 0, which is where the digit views would have gone at construction. `indexOfChild` gives -1 for a view that someone has taken out of the row, and adding one turns that into 0 as well, so the index is always legal.

The setup of each indicator should not drift between the two moments, so I move it as it stands: the same drawable, `configure(0, 255, 0)`, `setActive(true)`, then adding to the parent, then `setDuration(300)`. I keep that order on purpose, because the duration probably governs how later state changes are shown, and a fresh view should start active just as it does now. The margins move into a small helper, and each view gets its own `LayoutParams` with the same values in place of one shared object, so adjusting one view later cannot shift its neighbours.

`refreshDigitViews` currently walks over all children and uses the child index as the slot index. That holds only while the digit views are the first children, and it also sets the state of any other `StateImageView` in the row. Going over `digitViews` makes the index the slot number by construction and removes the type check and cast. The condition `i > enteredCount - 1` stays as it is. The visible difference is that a foreign `StateImageView` placed in the row is no longer switched by this class. I think that is right, as such a view stands for no digit, and it is probably a case nobody uses.

The order inside the restore matters too. The buffer and `enteredCount` are set first, then the views are matched to the buffer, then refreshed. Matching before the buffer is replaced would compare against the old length, and refreshing first would miss the new views. Adding children at this point is safe on the platform side: a `ViewGroup` restores its own state before it reads its child count and goes through its children, and the indicators have no id, so there is nothing for them to restore.

A length of zero needs a thought. A view built without attributes has an empty buffer and no indicators, and today it would stay empty on screen even after restoring a state with digits. It now gets its indicators from the restore. In reverse, a restored empty buffer removes all of them. The comment beside the attribute read says that no child views are made in the empty case, which stops being the whole truth, so I reword it together with the one in the header. The one about fixed children goes away with the loop it describes. The `View` import loses its only use in `refreshDigitViews` and goes too.

I leave the saved state alone. It already carries everything required, since the length of its digit array is the slot count, so state written before this change restores without any conversion. Nothing public changes its signature, and code that builds the view, listens to it or reads its digits should need no adjustment.

Tests should save from a view with six slots and three digits and restore into one with four, then check for six indicators of which the first three are inactive, and also that the digits read back are the saved ones. The reverse, six down to four, should leave four. A restore with equal counts should keep the same child instances. One more case should place a plain view after the indicators, restore a longer state, and check that this view is still there and still last.

@@ -3,7 +3,9 @@
  * fixed count, read from a styled attribute at construction, is reached, then hands a copy of them
  * to the listener. Each change updates the child views so that only slots not yet filled are
  * marked active. Digits and count survive saved-state round trips through
- * PinDigitsView$PinDigitsState, and clear() starts over with an empty buffer of the same length.
+ * PinDigitsView$PinDigitsState; if the restored count differs from the one in the layout, digit
+ * views are added or removed to match it. clear() starts over with an empty buffer of the same
+ * length.
  */
 package com.mivilin.authenticator.gui;
 
@@ -14,11 +16,13 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dranenix.authenticator.R;
 import com.mivilin.authenticator.StyleableAttrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper view type that shows entered state of PIN digits
@@ -30,6 +34,11 @@
      */
     private byte enteredCount;
     private char[] digits;
+    /**
+     * The views made by this class, one per slot in digits and in the same order. Other children
+     * of the layout are not part of it.
+     */
+    private final List<StateImageView> digitViews = new ArrayList<>();
 
     public PinDigitsView(Context context) {
         this(context, null);
@@ -59,7 +68,8 @@
 
             try {
                 // Attribute index 0 gives the digit count; with a default of 0, or with no attrs
-                // at all, the buffer is empty and no child views are made.
+                // at all, the buffer is empty and no digit views are made until a saved state
+                // with digits is restored.
                 digits = new char[typedArray.getInteger(0, 0)];
             } finally {
                 typedArray.recycle();
@@ -68,25 +78,58 @@
 
         enteredCount = 0;
 
+        // generate digit views
+        syncDigitViews();
+    }
+
+    /**
+     * Adds or removes digit views until there is exactly one per slot in digits. Views that are
+     * already in place are kept, and other children of the layout are left alone.
+     */
+    private void syncDigitViews() {
+        // Surplus views are taken from the end, so the remaining ones keep their slot index.
+        while (digitViews.size() > digits.length) {
+            removeView(digitViews.remove(digitViews.size() - 1));
+        }
+
+        while (digitViews.size() < digits.length) {
+            addDigitView();
+        }
+    }
+
+    /**
+     * Creates the view for the next slot and places it right after the existing digit views.
+     */
+    private void addDigitView() {
+        StateImageView iv = new StateImageView(getContext());
+        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layered_pin_digit));
+        iv.configure(0, 255, 0);
+        iv.setActive(true);
+        addView(iv, getNextDigitViewIndex(), createDigitLayoutParams());
+        iv.setDuration(300);
+
+        digitViews.add(iv);
+    }
+
+    /**
+     * Child index for a new digit view. Children that come from a layout file follow the digit
+     * views, so a view added on restore must not simply go to the end.
+     */
+    private int getNextDigitViewIndex() {
+        if (digitViews.isEmpty()) {
+            return 0;
+        }
+
+        return indexOfChild(digitViews.get(digitViews.size() - 1)) + 1;
+    }
+
+    private LayoutParams createDigitLayoutParams() {
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.pin_digit_margin_side);
+
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(
-                getResources().getDimensionPixelSize(R.dimen.pin_digit_margin_side),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.pin_digit_margin_side),
-                0
-        );
-
-        // generate digit views
-        for (int i = 0; i < digits.length; i++) {
-            // One child view per digit slot; the number of children is fixed here and is not
-            // changed when state is restored.
-            StateImageView iv = new StateImageView(context);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.layered_pin_digit));
-            iv.configure(0, 255, 0);
-            iv.setActive(true);
-            addView(iv, lp);
-            iv.setDuration(300);
-        }
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+
+        return lp;
     }
 
     @Override
@@ -115,27 +158,25 @@
 
             // restore views
             super.onRestoreInstanceState(pds.getSuperState());
-            // The restored length replaces the buffer, while the child views built in init stay as
-            // they are.
+            // The restored length replaces the one read from the layout.
             digits = new char[pds.digits.length];
             System.arraycopy(pds.digits, 0, digits, 0, pds.digits.length);
             enteredCount = pds.enteredCount;
 
+            // The views were built in init for the layout's count, which may differ from the
+            // restored one.
+            syncDigitViews();
+
             refreshDigitViews();
         }
 
     }
 
     private void refreshDigitViews() {
-        View v;
-
-        // Example: with four children and enteredCount 2, children 0 and 1 get setActive(false)
-        // and children 2 and 3 get setActive(true).
-        for (int i = 0; i < getChildCount(); i++) {
-            v = getChildAt(i);
-            if (v instanceof StateImageView) {
-                ((StateImageView) v).setActive(i > enteredCount - 1);
-            }
+        // Example: with four digit views and enteredCount 2, views 0 and 1 get setActive(false)
+        // and views 2 and 3 get setActive(true).
+        for (int i = 0; i < digitViews.size(); i++) {
+            digitViews.get(i).setActive(i > enteredCount - 1);
         }
     }
 
